PayViewModel publishes each finished payment order through observable data that remembers its last value. If the pay screen is rebuilt after an order has come back, for example by a rotation, the new screen receives the old WeChat order or Alipay query string again, as if the user had just asked to pay. Each order should be handed over exactly once, to whichever observer takes it first, and never replayed to a later one. An order that arrives while no screen is active must still wait for the next one. The existing getters keep their signatures.

The view model holds its two results, wxPayData and aliPayQuery, in plain MutableLiveData fields and exposes them through getWxPayData and getPayQueryLiveData. MutableLiveData is built for state: it keeps the last value, and every newly registered observer gets that value as soon as its owner is started. A payment order is not state. It is an instruction to open a payment sheet once, and repeating it is wrong even though the value has not changed.

PayActivity obtains the view model through ViewModelProvider with itself as owner, then observes both results. A view model obtained that way survives a configuration change, while the activity and its observers are replaced. The new observers start out having seen nothing, so LiveData treats the remembered order as news for them. Whether the activity opts out of recreation in its manifest still has to be checked, but the view model should not rely on that, since a locale or font-size change can have the same effect.

Take an Alipay reply whose query string is "order=A". Today aliPayQuery takes that value and the active observer receives "order=A". After a rotation the replacement observer registers, its owner starts, and it receives "order=A" a second time with no tap from the user. What the observer does with it is probably to launch the Alipay client, so the user would face a payment sheet for an order that may already be paid or abandoned. The WeChat side behaves the same, with a WxPayData in place of the string.

With the new behaviour the first observer still receives "order=A" at the moment it is set. That delivery marks the order as taken, so when the replacement observer registers, LiveData offers it the remembered value and the offer is dropped. If the user then pays again and the reply is "order=B", setting it marks a fresh order as waiting and the replacement observer receives "order=B" normally.

The opposite case matters as much. Suppose "order=C" arrives while the activity is stopped. LiveData does not call inactive observers, so nothing takes the order and it stays waiting. When the same activity starts again, or a rebuilt one registers and starts, that observer gets "order=C" once. This is why I tie the mark to an actual delivery and not to the act of setting the value: clearing it right after setValue would lose orders that land in the background.

The cheapest alternative is to set the field back to null once an order has been read. That sends null through the same LiveData, and observers that have only ever been handed a real order would suddenly have to cope with an empty one. It also needs the activity to tell the view model that it is done, which spreads one rule over two classes. Wrapping the value in an event object is another well-known way, but it changes the type the getters return, and the activity's Observer<WxPayData> and Observer<String> would no longer compile.

So I keep the getters returning LiveData<WxPayData> and LiveData<String> and change what stands behind them. A small private nested class, OrderLiveData, extends MutableLiveData and holds one boolean, pending. Overriding setValue is enough to raise it for every path, because postValue ends up in setValue on the main thread. The fields stay declared as MutableLiveData, so whatever already sets them carries on as it does now.

The check has to sit between LiveData and the observer, which means registering a wrapper in place of the observer that was passed in. That brings an obligation: removeObserver must still work with the object the caller knows. I keep a map from each observer to its wrapper and look the wrapper up on removal. Registering the same observer again reuses its wrapper, so LiveData's own rules for repeated registration, including its refusal of a second owner, keep applying.

That map could easily become a leak. When an owner is destroyed, LiveData calls removeObserver itself, and it passes the object it holds, which is the wrapper. A lookup by the caller's observer finds nothing then, and an entry left behind would keep the old activity's observer, and through it the activity, alive for as long as the view model lives. So on a failed lookup I also remove the wrapper from the map's values. Registration with an already destroyed owner is ignored by LiveData without any later removal, so in that case I return before creating a wrapper at all.

Inside the wrapper I clear pending before calling the real observer. If that observer causes another order to be set while it is running, the new order raises the mark again and is not wiped out when the first call returns. All of this runs on the main thread, because LiveData requires it for setValue, observe and removal, so a plain boolean and a plain HashMap are sufficient.

One consequence deserves to be written down where callers read it. With two observers on the same result, only the first to be called gets an order, where today both would. For payment orders that is the right rule, since two sheets for one order is exactly the fault at issue, and the activity registers a single observer on each result. I put this on both getters and in the class summary. Reading getValue directly still returns the last order; the rule covers delivery to observers only.

I also override observeForever. It offers the remembered value immediately on registration, so without the override it would be a way around the rule, and it is the natural way to observe from a unit test that has no lifecycle. Having both registration methods behave alike means such a test checks the same rule the screen relies on.

Tests should pin down four things, ideally for both results. An active observer receives an order once, and a second observer registered afterwards receives nothing. An order set while the owner is stopped arrives once when it starts. A later order reaches the replacement observer. Finally, an observer that has been removed through the object originally passed in receives no further orders, which guards the wrapper lookup.

@@ -4,14 +4,19 @@
  * Alipay endpoint according to the row's PayType type. Each call sets the inherited busyState to
  * true, then back to false on success or on error. A good WeChat reply publishes its first
  * WxPayData, a good Alipay reply publishes its query string, and failures become toasts.
+ * Each published order is delivered to one observer only once, so a recreated screen does not
+ * start the same payment again.
  */
 package com.velnelor.tangmama.ui.pay;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velnelor.tangmama.base.AppViewModel;
 import com.velnelor.tangmama.entity.CourseBuyParams;
@@ -30,8 +35,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.disposables.Disposable;
 public class PayViewModel extends AppViewModel {
-    private final MutableLiveData<WxPayData> wxPayData = new MutableLiveData<>();
-    private final MutableLiveData<String> aliPayQuery = new MutableLiveData<>();
+    private final MutableLiveData<WxPayData> wxPayData = new OrderLiveData<>();
+    private final MutableLiveData<String> aliPayQuery = new OrderLiveData<>();
     /**
      * Loaded lazily by getPayTypes. requestPayment indexes into it, so getPayTypes must have run
      * first or that call fails on a null list.
@@ -43,6 +48,10 @@
         super(application);
     }
 
+    /**
+     * Alipay query strings, each delivered once to the first active observer. One that arrives
+     * while no observer is active waits for the next.
+     */
     public LiveData<String> getPayQueryLiveData() {
         return aliPayQuery;
     }
@@ -130,6 +139,10 @@
         return payTypes;
     }
 
+    /**
+     * WeChat orders, each delivered once to the first active observer. One that arrives while no
+     * observer is active waits for the next.
+     */
     public LiveData<WxPayData> getWxPayData() {
         return wxPayData;
     }
@@ -137,4 +150,64 @@
     public void setCourseBuyParams(CourseBuyParams courseBuyParams) {
         this.courseBuyParams = courseBuyParams;
     }
+
+    /**
+     * Delivers each value to a single observer a single time. Plain LiveData would replay the last
+     * order to every new observer. Like LiveData itself, use it from the main thread.
+     */
+    private static class OrderLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        /** True from the moment an order is set until an observer has taken it. */
+        private boolean pending;
+
+        @Override
+        public void setValue(T order) {
+            pending = true;
+            super.setValue(order);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner and would never remove its wrapper.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // When an owner is destroyed, LiveData passes in the wrapper itself.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<T> wrap(final Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer<T>() {
+                    @Override
+                    public void onChanged(T order) {
+                        if (pending) {
+                            // Cleared first, so an order set by the observer is not lost.
+                            pending = false;
+                            observer.onChanged(order);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
